The favourites list forgets how the user sorted it. Every time the screen opens it starts in time order, so someone who prefers to see popular goods first has to tap that tab again on each visit and wait for a second load. Please make the screen remember the last sort order the user picked and open with it, including after the app has been closed and restarted. The first request should already use that order. Users who have never picked an order should still get time order, and tapping either tab should still reload the list.

The sort order lives in a single boolean field, isDefaultOrder, which starts as true, meaning time order. orderTime sets it to true, orderHot sets it to false, and each then calls pageManager.loadFirstPage(). Nothing writes the value anywhere outside the fragment instance, so the choice lasts exactly as long as that instance. A new instance begins from the initialiser again, and initView goes straight to its first load without consulting anything else.

For a user who likes popular order this costs a little on every visit: the list first loads by time, then they tap the tab and it loads again. The first of those loads is wasted. What is missing is a stored copy of the choice, read back before the first request goes out.

I considered saving the flag in the fragment's instance state. That would cover the system recreating the screen, but not the user leaving it and coming back later, which is the ordinary case here. Adding a parameter to the way the screen is started would only push the remembering onto whoever opens it. A small private SharedPreferences file fits better: it outlives both the fragment and the process, comes with the platform, and holds a boolean directly. The value is a viewing habit rather than account data, so I keep one per installation and do not tie it to the signed-in user.

The position of the read matters. pageLoad uses the flag both for the tab highlight and for the order sent with the request, so the stored value has to be in the field before initView calls loadFirstPage. If I restored it afterwards, the first page could come back in the wrong order. Reading it immediately before that call gives the highlight and the request the same value without touching pageLoad at all. For the fallback I pass the field's own current value, so a fresh instance with nothing stored keeps the true from its initialiser, and the default stays defined in one place.

On the writing side, the two tab handlers would now need the same three steps: set the flag, store it, reload. I put those in one private method that takes the order, and leave orderTime and orderHot as the annotated entry points with their present names. The flag is still set before the reload. I store with apply() rather than commit(), because the handlers run on a click and should not wait for the disk; apply() updates the in-memory preferences at once, so a screen reopened straight away in the same process reads the new choice.

Take a user who taps the popular tab, leaves and opens the screen again. Today the tap sets isDefaultOrder to false, but the new instance starts at true and its first load goes out in time order. With the change the tap also stores false, the new instance reads false just before loading, and that first load is in popular order. For someone who has never tapped a tab, the lookup finds no entry and returns true, so they see time order as they do now.

Tapping the tab that is already active still reloads, because I add no early return for an unchanged value; storing the same boolean again is harmless. The choice is recorded at the tap and not when the load succeeds, so a failed request does not lose what the user asked for. If the view is rebuilt on the same instance, the stored value matches the field, since both are set together. The preference file name is new, and it still has to be checked that nothing else in the app uses it.

A test should start from cleared preferences and check that the first load uses time order. It should then choose popular order, create a fresh fragment and check that its first request carries false, and do the same for going back to time order. That pins down the polarity of the stored boolean as well as the read happening before the load. It is also worth asserting that a tap on either tab triggers exactly one first-page load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,12 @@
 @EFragment(R.layout.fragment_fav_list)
 public class FavListFragment extends Fragment implements PageManager.PageLoadListener {
 
+    /**
+     * Private preference file and key that keep the last picked order between visits.
+     */
+    private static final String PREFS_NAME = "fav_list";
+    private static final String KEY_DEFAULT_ORDER = "is_default_order";
+
     @ViewById TitleBar titleBar;
 
     @ViewById PullToRefreshListView list;
@@ -50,7 +57,8 @@
     private PageManager<Goods> pageManager;
     /**
      * True for time order and false for popular order. pageLoad reads it both to highlight a tab
-     * and as the order sent with the request.
+     * and as the order sent with the request. initView restores the order the user picked last; the
+     * initial value here applies until one has been picked.
      */
     private boolean isDefaultOrder = true;
 
@@ -112,21 +120,36 @@
             }
         });
 
+        // Restored before the first load, so that the first request already uses the stored order.
+        isDefaultOrder = getOrderPreferences().getBoolean(KEY_DEFAULT_ORDER, isDefaultOrder);
         pageManager.loadFirstPage();
     }
 
     @Click(R.id.tvTime)
     void orderTime() {
+        changeOrder(true);
+    }
+
+    @Click(R.id.tvHot)
+    void orderHot() {
+        changeOrder(false);
+    }
+
+    /**
+     * Switches to the given order, stores it for the next visit and reloads the list.
+     */
+    private void changeOrder(boolean defaultOrder) {
         // The flag is set before loadFirstPage because pageLoad reads it for both the tab
         // highlight and the request.
-        isDefaultOrder = true;
+        isDefaultOrder = defaultOrder;
+        getOrderPreferences().edit()
+                .putBoolean(KEY_DEFAULT_ORDER, defaultOrder)
+                .apply();
         pageManager.loadFirstPage();
     }
 
-    @Click(R.id.tvHot)
-    void orderHot() {
-        isDefaultOrder = false;
-        pageManager.loadFirstPage();
+    private SharedPreferences getOrderPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
